Building the pinnable lazy-layout item lambda means calling the general constructor with a bare variant number 3 and untyped arguments. A wrong number or argument type only fails later, inside invoke, as a ClassCastException. Callers need a typed way to build this variant, like the episode row has.

Today there are two ways to build this lambda. The general constructor takes an Object receiver, an int index, an Object argument, a Function, the changed bits and a variant number. The second constructor fixes variant 1 and types its episode parameters. Variant 3 has no such help. A caller has to pass the literal 3 and trust that the argument is a LazyLayoutPinnedItemList and the function a ComposableLambdaImpl. Nothing checks either of these until invoke casts them.

Take the call new ActivityComposeLambda3(key, 2, list, content, 0, 4). It compiles and runs until the lambda is invoked. Then the default branch casts key to PlaylistActivity and throws. The call (key, 2, "label", content, 0, 3) behaves the same way and fails at the cast to LazyLayoutPinnedItemList. The variant number and the argument types are easy to get wrong and cost nothing at compile time.

I want a constructor that fixes variant 3 and takes a LazyLayoutPinnedItemList and a ComposableLambdaImpl directly, following the pattern of the episode constructor. I could instead add named variant constants, but a constant still lets a caller pair variant 3 with a String. Typed parameters close both gaps. I keep index before the pinned list, the same order as the general constructor, because variant 3's invoke hands receiver and index to LazyLayoutPinnableItemKt.a before the list. ComposableLambdaImpl can go into the Function field as it is, since invoke already casts that field back from Function. With the new constructor, (key, 2, list, content, 0) yields variant 3, argument list and function content, and invoke forwards exactly those values as before. Passing "label" where the list belongs is now a compile error.

Overloads stay unambiguous. The general constructor has six parameters. The episode constructor has five but takes an ItemEpisodes second where the new one takes an int, so existing calls resolve as they do today. The general constructor's comment mentions the argument order of the other constructors, so it should also note that the new one keeps its order. A test should build the lambda through the new constructor and check that variant is 3 and the fields are stored as passed. It should also check that a five-argument episode call still picks variant 1.

@@ -55,7 +55,8 @@
 
     /**
      * General constructor. Note that index comes before argument here, while the episode
-     * constructor below takes them the other way round.
+     * constructor below takes them the other way round. The pinnable-item constructor keeps this
+     * order.
      */
     public ActivityComposeLambda3(Object receiver, int index, Object argument, Function function, int changed, int variant) {
         this.variant = variant;
@@ -75,6 +76,20 @@
         this.argument = itemEpisodes;
         this.index = index;
         this.function = function0;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 3, the pinnable lazy-layout item, and types the pinned list and the content
+     * lambda so a mismatched argument fails at the call site rather than at the cast in invoke.
+     * Index comes before the pinned list, as in the general constructor.
+     */
+    public ActivityComposeLambda3(Object receiver, int index, LazyLayoutPinnedItemList pinnedItemList, ComposableLambdaImpl content, int changed) {
+        this.variant = 3;
+        this.receiver = receiver;
+        this.index = index;
+        this.argument = pinnedItemList;
+        this.function = content;
         this.changed = changed;
     }
 
